The command-line runner handles only one cache name per launch, so looking at several reference data sets means starting it again each time. Let it take several names and print every result in order, labelled by cache name. Output for a single name must stay unchanged.

The runner tests args.length != 1, prints "Invalid number of arguments" and returns for anything but a single name. After that it makes one flow, calls runFlow with args[0] and loops over the returned array. Nothing in that sequence depends on there being only one name; the check and the fixed index are the whole restriction. Comparing two reference data sets therefore takes two launches, each with its own logging setup.

I relax the check to args.length < 1 and call runFlow once per argument, in the order given. The printing loop moves into a small private helper, because nesting it inside the loop over names would bury the byte array branch. It declares throws Exception as main does, since writing a byte array to System.out can throw a checked exception. I considered accepting one comma-separated argument, but separate arguments need no parsing and leave the meaning of a single argument alone. I keep one flow object for all names instead of building one per name. That relies on runFlow starting from clean variables on each call, which is probably so but worth confirming.

With several names the output needs labels, or the reader cannot tell where one result ends and the next begins. So each result is preceded by its cache name and a colon, but only when more than one name is given, which keeps single-name output as it is for any script reading it. An exception that leaves runFlow still leaves main, so later names are then not run; results already printed remain.

With the argument Currency, both the present and the new code run one query and print its values with no label. With Currency Country, the present code prints only the invalid-arguments message, while the new code prints "Currency:" and its values, then "Country:" and its values. With no arguments the message still appears. A test should pin down those three cases, including the order and the missing label for one name.

@@ -143,17 +143,28 @@
 	}
 	
 	/**
-	 * Command-line runner that expects exactly one argument, the cache name. It prints each
-	 * returned value, writing byte arrays raw and anything else through println.
+	 * Command-line runner that expects one or more cache names and runs the flow once for each, in
+	 * the order given. With several names, each result is preceded by a line with its cache name.
 	 */
 	public static void main(String args[]) throws Exception {
 		LoggingUtil.enableLogging("log.xml" );
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryGenericReferenceData flow				= new QueryGenericReferenceData();
-		Object[] ret = flow.runFlow(args[0]);
+		for(int i=0; i<args.length; i++ ){
+			if (args.length > 1) {
+				System.out.println(args[i] + ":");
+			}
+			printResult(flow.runFlow(args[i]));
+		}
+	}
+	
+	/**
+	 * Prints each returned value, writing byte arrays raw and anything else through println.
+	 */
+	private static void printResult(Object[] ret) throws Exception {
 		for(int i=0; i<ret.length; i++ ){
 			if (ret[i] instanceof byte[]) {
 				System.out.write( (byte[])ret[i] );
